The battery icon's colours are fixed. The outline is always grey. The fill is green while charging, and otherwise red up to 15 percent, yellow up to 30 and white above that. A player skin on a light background or with its own palette cannot make the icon match. A skin that wants the warning colours to start at other levels cannot do that either. Callers should be able to choose the outline colour, the charging colour, the three level colours and the two level bounds. The change must apply straight away, and today's look must stay the default.

Today every colour decision sits in two places. `initPaints` hard-codes the outline with `strokePaint.setColor(Color.GRAY)`. `getPowerColor` returns `Color.GREEN` when `charging` is set. Otherwise it compares `power` against the literals 15 and 30 with `<=` and returns `Color.RED`, `Color.YELLOW` or `Color.WHITE`. Nothing outside the class can change any of these values. The bounds are literals in the expression rather than fields, so even a subclass cannot reach them because `getPowerColor` is private.

I want to keep the existing flow and only make its inputs variable. I will add fields for the stroke colour, the charging colour, the low, medium and normal colours, and the two thresholds. Each field starts at today's value: grey, green, red, yellow, white, 15 and 30. `getPowerColor` then reads the fields instead of the literals. It keeps exactly the same structure: charging first, then `power <= lowThreshold`, then `power <= mediumThreshold`, else normal. With no setter called, the colour for any input is therefore the one it is today.

The order of initialisation matters. The constructor calls `initPaints` at the end of its body. Java runs field initialisers before the constructor body, so the new fields already hold their defaults when `initPaints` builds `strokePaint` and calls `getPowerColor` for `fillPaint`. `initPaints` is public and may be called again. Because it will now read `strokeColor` and go through `getPowerColor`, calling it again keeps a custom palette instead of snapping back to grey and the stock fill colours. That is the behaviour I want, and I will note it in its javadoc next to the existing remark about the size fields.

For the public surface I prefer a few grouped setters over one setter per colour. `setStrokeColor` changes only the outline paint. `setChargingColor` sets the colour used while charging or full. `setLevelColors(low, medium, normal)` sets the three non-charging colours together, because a skin will almost always set them as a set. `setLevelThresholds(low, medium)` sets both bounds at once. Taking both bounds in one call matters more than for the colours. If they were separate setters, moving both bounds upward could pass through a state where the low bound is above the medium one, and the order of the calls would decide whether the intermediate state is rejected.

An alternative the code nearly suggests is styleable XML attributes, since the three-argument constructor already receives `attrs` and `defStyle`. That would need a new resource declaration outside this class, and it does nothing for code that builds the view programmatically. The test code, for instance, constructs it with just an activity. Setters work for both cases, and attributes could be layered on top later.

Every setter has to take effect without waiting for the next battery broadcast. Today the fill colour is only recomputed in `initPaints` and in `setPower`, and `setPower` runs only from the receiver. If a setter only stored the field, the icon would keep its old colour until the level changed, which could take minutes. So the charging, level-colour and threshold setters all end in a small private helper. The helper re-runs `fillPaint.setColor(getPowerColor())` and calls `invalidate()`. The stroke setter updates `strokePaint` directly and invalidates. `fillPaint` and `strokePaint` always exist after construction, so the setters are safe before the view is attached and before any broadcast arrives.

For the thresholds I reject `low > medium` with an `IllegalArgumentException`. With that ordering, the medium branch could never be reached for values between them. The result would silently depend on the ternary order, which is confusing. Equal bounds are allowed; they simply make the medium range empty, which is a legitimate way to ask for only two fill colours. Negative or over-100 bounds are accepted as well. `setPower` clamps negatives to 0 but leaves values above 100 alone, so such bounds just mean "never low" or "always low". Rejecting them would forbid a reasonable choice.

Two examples. At a level of 20 percent, not charging, today's code takes `20 <= 15` as false and `20 <= 30` as true and fills yellow. With no setters called, the new code takes the same branches against 15 and 30 and also fills yellow. After `setLevelThresholds(25, 50)`, `20 <= 25` is true, the low colour applies, and the fill turns red immediately because the helper recolours and invalidates. Second example: a full battery reports `BATTERY_STATUS_FULL`, which the receiver counts as charging. That gives green today, and with `setChargingColor(Color.CYAN)` it gives cyan. The rectangle is untouched in both cases, because only paints change.

A NaN power, from a zero level over a zero scale, makes every `<=` false. That lands on the last branch: white today, and the normal colour afterwards. The defaults therefore keep it identical. I do not change that handling; it is outside this feature.

I will also add plain getters for each colour and both thresholds. A skin that wants to adjust one value of a grouped setter, for example only the medium colour, can then read the other two back instead of repeating the defaults. They go at the end of the class, after `setPower`, so the existing methods stay together.

Comments have to follow. The class header should say that the outline, fill colours and bounds are configurable and what the defaults are. The javadoc on `getPowerColor` currently names red, yellow, white and the numbers 15 and 30 as fixed facts. It needs to describe the fields and give those values as defaults. The constructor comment says the first draw shows "a short red fill". That is now only true with the default palette, so I will rephrase it in terms of whatever colour 10 percent maps to. The `initPaints` javadoc gains the note about reading the current colour fields.

Nothing about the geometry changes. `bodyRect`, `capRect`, `powerRect`, the translation in `onDraw` and `onMeasure` stay as they are. So does the broadcast handling: `onReceive` still computes the same percentage and calls `setPower`, which still clamps and recolours through `getPowerColor`. Existing callers construct the view and feed it battery intents. They keep getting the same colours and rectangles because every default equals the old literal.

Tests should pin several things. With no setters, the fill colour is still red at 10, 15 and 0 percent, yellow at 16 and 30, white at 31 and 100, and green while charging or full, which guards the defaults. After `setLevelThresholds(25, 50)` a level of 25 is low and 26 is medium, confirming the bounds stay inclusive. Calling a colour setter with no later broadcast changes the fill paint right away. `setLevelThresholds(40, 20)` throws, while `setLevelThresholds(20, 20)` is accepted and maps 21 to the normal colour. Calling `initPaints` after `setStrokeColor` keeps the custom outline.

The existing test helper that feeds level, scale and status into the view should keep passing unchanged. It never touches the new setters, and the colour it observes depends only on the defaults, which are preserved.

@@ -1,6 +1,8 @@
 /*
  * Draws a small battery icon whose fill width and colour follow the device battery level and
- * charging state. The constructor builds a BroadcastReceiver. The view registers it for
+ * charging state. The outline colour, the fill colours and the level bounds between them can be
+ * changed through setters; by default the outline is grey and the fill is green while charging,
+ * otherwise red, yellow or white. The constructor builds a BroadcastReceiver. The view registers it for
  * battery-changed broadcasts while attached and unregisters it on detach. Each broadcast updates
  * the charging flag and passes a percentage to setPower, which rebuilds the fill rectangle and
  * asks for a redraw. onMeasure stores the offered size, and onDraw uses it to place the drawing.
@@ -40,6 +42,20 @@
     private float power;
     private boolean charging;
     private Paint strokePaint, fillPaint;
+    /**
+     * Colours of the outline and of the fill. The fill uses chargingColor while charging and
+     * otherwise one of the three level colours, chosen by the thresholds below.
+     */
+    private int strokeColor = Color.GRAY;
+    private int chargingColor = Color.GREEN;
+    private int lowColor = Color.RED;
+    private int mediumColor = Color.YELLOW;
+    private int normalColor = Color.WHITE;
+    /**
+     * Inclusive upper bounds, in percent, of the low and medium ranges.
+     */
+    private float lowThreshold = 15;
+    private float mediumThreshold = 30;
     private float padding = 1;
     /**
      * Inner fill area after the stroke and padding on both sides, e.g. 30 - 2 - 2 = 26 high and 55
@@ -59,7 +75,7 @@
     public BatteryLevelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Starts at 10 percent and not charging, so until a broadcast arrives the first draw shows
-        // a short red fill.
+        // a short fill in the colour 10 percent maps to, red with the default bounds and colours.
         power = 10;
         charging = false;
         receiver = new BroadcastReceiver() {
@@ -79,22 +95,26 @@
     }
 
     /**
-     * Charging wins over level; otherwise 15 or less is red, above 15 up to 30 is yellow, and
-     * above 30 is white.
+     * Charging wins over level and gives chargingColor; otherwise lowThreshold or less (15 by
+     * default) gives lowColor, above that up to mediumThreshold (30 by default) gives mediumColor,
+     * and anything higher gives normalColor. The defaults are red, yellow and white, and green
+     * while charging.
      */
     private int getPowerColor() {
         if (charging)
-            return Color.GREEN;
-        return power <= 15 ? Color.RED : (power <= 30 ? Color.YELLOW : Color.WHITE);
+            return chargingColor;
+        return power <= lowThreshold ? lowColor
+                : (power <= mediumThreshold ? mediumColor : normalColor);
     }
 
     /**
      * Must run before setPower, which recolours fillPaint. It builds all three rectangles from the
-     * fixed size fields, so changing those fields later needs another call.
+     * fixed size fields, so changing those fields later needs another call. The paints take the
+     * current colour fields, so calling it again keeps colours set through the setters.
      */
     public void initPaints() {
         strokePaint = new Paint();
-        strokePaint.setColor(Color.GRAY);
+        strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -119,6 +139,56 @@
                 + innerHeight);
     }
 
+    /**
+     * Sets the colour of the body and cap outline. The default is grey.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour used while the battery is charging or full. The default is green.
+     */
+    public void setChargingColor(int color) {
+        chargingColor = color;
+        refreshFillColor();
+    }
+
+    /**
+     * Sets the fill colours for the low, medium and normal level ranges when not charging. The
+     * defaults are red, yellow and white.
+     */
+    public void setLevelColors(int low, int medium, int normal) {
+        lowColor = low;
+        mediumColor = medium;
+        normalColor = normal;
+        refreshFillColor();
+    }
+
+    /**
+     * Sets the inclusive upper bounds, in percent, of the low and medium ranges. The defaults are
+     * 15 and 30. The low bound may equal but not exceed the medium bound.
+     */
+    public void setLevelThresholds(float low, float medium) {
+        if (low > medium)
+            throw new IllegalArgumentException("low threshold " + low
+                    + " is above medium threshold " + medium);
+        lowThreshold = low;
+        mediumThreshold = medium;
+        refreshFillColor();
+    }
+
+    /**
+     * Recolours the fill for the current level and charging state without waiting for the next
+     * battery broadcast.
+     */
+    private void refreshFillColor() {
+        fillPaint.setColor(getPowerColor());
+        invalidate();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -168,4 +238,32 @@
         // invalidate schedules onDraw with the new colour and rectangle.
         invalidate();
     }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getChargingColor() {
+        return chargingColor;
+    }
+
+    public int getLowColor() {
+        return lowColor;
+    }
+
+    public int getMediumColor() {
+        return mediumColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public float getMediumThreshold() {
+        return mediumThreshold;
+    }
 }
